The share dialog's constructors accept a bottom line of items, but it is silently dropped: only the top line ever reaches the grid. The five-argument constructor also throws away the title its caller passes. Callers who want a second row, for example utility actions under the social targets, or a heading above the grid, get neither and no warning. The dialog should show the bottom line's items under the top line, always starting on a fresh row, with the same tap and offline handling. The title given to the five-argument constructor should appear as well. Dialogs built without a bottom line must look and behave exactly as today.

Every constructor eventually calls setupDialog with a title, a topLine and a bottomLine, but setupDialog only ever walks topLine. The bottomLine argument arrives there and is never read. On top of that, the five-argument constructor does not forward what it is given: it calls the six-argument form with null for the title and null for the bottom line, and its javadoc says so openly. A caller passing both a title and a second row of items through that constructor gets a grid of the top line alone, with the title view hidden because TextUtils.isEmpty(null) is true. The signatures promise two rows and a heading, and the body delivers one row and nothing else.

I want the bottom line to appear in the same dialog under the top line, visibly as its own row group. The question is where to put those views. The bundled share_dialog_wdb layout, and any caller layout chosen through dialogResIds[0], must provide gridLayout, cancel and title. Nothing guarantees a second grid id. Requiring a new view id would break every custom layout that satisfies today's contract, so I keep both lines in the single gridLayout that is already found by R.id.gridLayout.

Sharing one grid raises the real design issue. If I simply append bottom items after top items, a top line of six in four columns leaves two empty cells in its second row, and the first two bottom items would slide into them. The two groups would blur together. To keep the bottom line starting on its own row, I fill out the top line's last row with invisible views before adding the bottom items. The number to add is columns minus topCount modulo columns, and none when the remainder is zero.

For those fillers I create plain ShareView instances, exactly as the item views are created with new ShareView(getContext()), and set them INVISIBLE rather than GONE. INVISIBLE keeps the space, which the padding depends on. The custom GridLayout probably measures invisible children like any other view, so they should hold their cells; that is worth checking on a device. The fillers get no tag and no click listener, and I mark them not clickable. That matters because onClick unboxes v.getTag() into an int, and an untagged view reaching it would throw. Since only views given this as their listener ever reach onClick, the fillers cannot.

The column count also needs rethinking. Today it is Math.min(maxColumns, columns), where columns counts the non-null top items. With two lines, the grid should be wide enough for whichever line is longer, still capped by maxColumns, so I use the minimum of maxColumns and the larger of the two non-null counts. When bottomLine is null or holds only nulls, its count is zero, the maximum is just the top count, and the result is exactly what the current expression gives. That is how I keep existing dialogs unchanged. The default constructor and the four-argument one used by the jsbridge share helper both pass null for the bottom line.

Because the column count must be known before the fillers can be sized, I cannot count while adding as the loop does now. I split the work into three private helpers. countItems returns the number of non-null entries, or zero for a null array. addItems holds the existing loop body unchanged: skip nulls, build a ShareView, set the icon and name, tag it with the id, attach this as listener, add it. addPlaceholders appends the invisible fillers. setupDialog counts both lines, computes columns, adds the top line, pads when needed, adds the bottom line, and then calls gridLayout.setColumns(columns). The top line's views keep their order, tags and listener, so taps behave as before.

Padding is skipped in three cases. If the top line is empty, there is no row to finish, and padding would only push the bottom line down by a blank row. If the bottom line is empty, nothing follows, so a trailing blank row would be pointless. If columns is zero or negative, which happens when a caller passes maxColumns of 0 or less, there is no valid row width to pad to, and at zero the modulo would divide by zero. For that case setColumns still receives the same value the current code passes, so whatever GridLayout does with it stays the same.

For an example, take a top line of six items, a bottom line of two, and maxColumns 4. Today the bottom line is ignored, columns is min(4, 6) = 4, and the grid shows six views in four columns. With the change, columns is min(4, max(6, 2)) = 4. The remainder 6 % 4 is 2, so two fillers follow. The grid holds four top items in row one, two top items plus two blank cells in row two, and the two bottom items at the start of row three.

A second example: a top line of three, a bottom line of five, and maxColumns 4. Today the grid gets min(4, 3) = 3 columns and shows three views. Afterwards it gets min(4, max(3, 5)) = 4 columns. The remainder 3 % 4 is 3, so one filler completes the first row. The five bottom items then fill row two and the first cell of row three. The top row is now four cells wide rather than three, which is the price of giving the longer line room.

Bottom items use the same onClick as top items, so the offline rule applies uniformly. Ids 6, 7 and 9 pass through without a network check. Anything else shows networkErrorText and keeps the dialog open when offline, and otherwise notifies the listener and dismisses. For wdbuyer, the slide-in animation runs on gridLayout as a whole, so the bottom line animates together with the top line with no extra work.

The five-argument constructor changes to forward title and bottomLine instead of nulls, keeping its fixed limit of 4, and its javadoc has to say that now. This is one difference a caller can notice. Anyone who passed a non-empty title or bottom line there will now see them, which is the point of the task. Callers passing nulls see no change. I also add a short javadoc to the six-argument constructor explaining how the bottom line is placed. The class header comment, which currently says callers pass items "as the top line", gets updated to mention the bottom line and the title.

I considered appending the bottom line to a second grid created in code, but that would mean constructing GridLayout directly. Nothing here constructs it today, and custom layouts would get a grid they do not style. Padding inside the existing grid keeps every layout contract intact.

Tests should pin down four things. A null bottom line gives the same child count and column count as before. Top six, bottom two, maxColumns 4 gives ten children with columns 4, and children at indexes 6 and 7 are invisible with no tag. A top line that exactly fills its rows gets no fillers. A bottom line with an empty top line gets no leading fillers. Another test should check that the title passed to the five-argument constructor makes the title view visible with that text.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lays out share targets in a grid and reports the tapped target's id
  * to an ItemClickListener. A static table, built once when the class loads and keyed by appName at
  * that moment, maps item ids to an icon and a label. Callers pick items with getItem and pass them
- * as the top line. The layout, the window background and each item's view come from ShareUtil's
- * dialogResIds and background setting when set, with bundled defaults otherwise. While offline,
+ * as the top line and, optionally, as a bottom line that always starts on a row of its own under
+ * the top line; an optional title sits above the grid. The layout, the window background and each
+ * item's view come from ShareUtil's dialogResIds and background setting when set, with bundled
+ * defaults otherwise. While offline,
  * taps on items that need the network are blocked with a toast; any other tap notifies the
  * listener and then closes the dialog.
  */
@@ -156,13 +158,17 @@
     }
 
     /**
-     * Passes null for both title and bottom line, and fixes the column limit at 4.
+     * Passes the title and bottom line through unchanged and fixes the column limit at 4.
      */
     public ShareDialog(Context context, String title, ShareItem[] topLine,
                        ShareItem[] bottomLine, ItemClickListener listener) {
-        this(context, null, topLine, null, listener, 4);
-    }
-
+        this(context, title, topLine, bottomLine, listener, 4);
+    }
+
+    /**
+     * Items of bottomLine follow those of topLine and start on a fresh row; both lines share the
+     * column count and the click handling. Null entries in either line are skipped.
+     */
     public ShareDialog(Context context, String title, ShareItem[] topLine,
                        ShareItem[] bottomLine, ItemClickListener listener, int maxColumns) {
         super(context, R.style.ShareDialogStyle);
@@ -214,25 +220,22 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        // columns counts the non-null items added. The grid gets min(maxColumns, count) columns: 6
-        // items with maxColumns 4 give 4, 3 items give 3, and a null or empty top line gives 0.
-        int columns = 0;
-        if (topLine != null) {
-
-            for (ShareItem shareData : topLine) {
-                if (shareData == null) {
-                    continue;
-                }
-                ShareView sv = new ShareView(getContext());
-                sv.setIconAndName(shareData.iconRes, shareData.label);
-                // The item id is stored as the tag and read back in onClick.
-                sv.setTag(shareData.id);
-                sv.setOnClickListener(this);
-                gridLayout.addView(sv);
-                columns++;
-            }
-        }
-        gridLayout.setColumns(Math.min(maxColumns, columns));
+        // Only non-null items count. The grid gets min(maxColumns, larger of the two counts)
+        // columns: 6 top items with maxColumns 4 give 4, 3 items give 3, and null or empty lines
+        // give 0. Without a bottom line this is min(maxColumns, top count), as before.
+        int topCount = countItems(topLine);
+        int bottomCount = countItems(bottomLine);
+        int columns = Math.min(maxColumns, Math.max(topCount, bottomCount));
+        addItems(topLine);
+        if (topCount > 0 && bottomCount > 0 && columns > 0) {
+            // Fill the rest of the top line's last row so the bottom line begins on a new row.
+            int remainder = topCount % columns;
+            if (remainder != 0) {
+                addPlaceholders(columns - remainder);
+            }
+        }
+        addItems(bottomLine);
+        gridLayout.setColumns(columns);
 
         // For wdbuyer only, the grid starts invisible; 100 ms later, on the looper of the thread
         // that built the dialog, it slides in and becomes visible.
@@ -249,6 +252,54 @@
                     gridLayout.setVisibility(View.VISIBLE);
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Number of non-null entries in line, or 0 for a null line.
+     */
+    private static int countItems(ShareItem[] line) {
+        int count = 0;
+        if (line != null) {
+            for (ShareItem shareData : line) {
+                if (shareData != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one clickable view per non-null item, in array order.
+     */
+    private void addItems(ShareItem[] line) {
+        if (line == null) {
+            return;
+        }
+        for (ShareItem shareData : line) {
+            if (shareData == null) {
+                continue;
+            }
+            ShareView sv = new ShareView(getContext());
+            sv.setIconAndName(shareData.iconRes, shareData.label);
+            // The item id is stored as the tag and read back in onClick.
+            sv.setTag(shareData.id);
+            sv.setOnClickListener(this);
+            gridLayout.addView(sv);
+        }
+    }
+
+    /**
+     * Adds count invisible, untagged views that keep their grid cells but have no click listener,
+     * so onClick never sees a view without an id tag.
+     */
+    private void addPlaceholders(int count) {
+        for (int i = 0; i < count; i++) {
+            ShareView placeholder = new ShareView(getContext());
+            placeholder.setVisibility(View.INVISIBLE);
+            placeholder.setClickable(false);
+            gridLayout.addView(placeholder);
         }
     }
 
